A prize row in the star-light draw result cannot be hurried. Once it is bound, its delayed appearance and sound run on fixed timers, so a long draw makes the player sit through every step, and the screen has no way to cut that short. Add a `skipReveal()` call on the row's view holder. It should show the prize at once in its finished state, cancel appearances and sounds that have not started, and report whether there was anything to cut short, so a tap can mean "skip" first and "close" afterwards. Rows that nobody skips must behave as they do now.

The row hides its prize background and then relies on delayed tasks to bring it back. For level 3 and above, the task is posted with a delay of index * 300 + 200 milliseconds, and it loads the single-prize sound, makes the background visible and plays a pop. For lower prizes with a positive totalDelay, one task makes the background visible at totalDelay + 200, and a second one, due at totalDelay, deals with the group sound for the index equal to totalDelay / 300.

The trouble is that every one of these tasks is an anonymous Runnable handed straight to prizeBg.postDelayed. Nothing keeps a reference to it, so nothing can take it back. The AnimatorSet has the same problem: it is a local inside run, and once started it is out of reach. The reveal can only be waited for, and the wait grows with the position of the prize.

Two cases give the values I care about. A level 3 prize at index 2 is due at 2 * 300 + 200, so 800 ms after the bind. A level 1 prize with totalDelay 900 is due at 1100 ms. If the player taps at 300 ms, both rows are still hidden today, and they stay hidden for another 500 and 800 ms whatever the screen does. With skipReveal called at 300 ms, both backgrounds become visible at that moment, the queued tasks are gone, and the call answers true.

A tap can also land in the middle of the pop. The level 3 row at index 2 starts its animation at 800 ms and runs it for 300 ms. At 900 ms the scale and alpha are still moving, and today they simply go on until 1100 ms. Under the new code the set is kept in a field, so skipReveal can end it. Calling end rather than cancel matters here: end assigns the final values, 1.0 for alpha and for both scales, while cancel would freeze the prize half transparent and at the wrong size.

To make the tasks cancellable I route the reveal steps through one small method that records each task in a list before posting it. The step removes itself from that list when it runs, so the list holds exactly what is still to come. That gives skipReveal an honest answer as well: a non-empty list means something was waiting, and a started animation means something was moving. If neither holds, the call returns false, and the screen can treat the tap as a wish to close.

A simpler looking alternative is a single field for the pending task. It does not fit, because a lower prize queues two tasks, the appearance and the group sound. A second bind of the same holder can also arrive while the first bind's tasks are still queued, and a single field would forget the older ones. A list covers both cases without special handling, and removeCallbacks on each entry leaves unrelated tasks on the view alone.

Another option is a flag that each task checks when it fires. That would silence the steps, but the tasks would stay queued, and the flag would have to be reset at the next bind, at which point an old task could wake up believing it is allowed to run. Removing the callbacks has no such window. Everything here happens on the main thread, since the view runs its posted tasks there and a tap handler runs there too, so the list needs no locking.

I also consider having the row listen for taps itself. I decide against it: other code may already attach a click listener to the row, and one tap should probably finish all rows together rather than only the one under the finger. The holder therefore offers the operation, and the screen chooses when to call it. The adapter creates these holders and passes the item, its position and a third value into bindData, whose signature does not change, so that call compiles and behaves as before.

Sound needs a decision. A sound whose step has not run is never loaded after a skip, because the loading sits inside the cancelled task. A sound that has already started is left to play out. I leave the task at totalDelay + 500, the one that sets players[0] to null, out of the list on purpose: it has to run whether or not the reveal is skipped, otherwise the player would leak. Since the reveal steps are the only tasks cancelled, that cleanup keeps its timing.

The pop itself moves into its own method, with the same three animators, the same values and the same 300 ms duration. The reason is the field: the set has to be stored when it is started, and a named method beside skipReveal makes it easy to see which animation is being ended. For an unskipped level 3 row the order remains sound, then visibility, then pop.

One limit deserves a line in the method's comment. The holder only knows about rows that have been bound. A prize further down the list whose isShow mark is still set will schedule its reveal when it is first bound, even after the visible rows were skipped. The holder has no access to those beans, so a screen that wants a full skip has to clear the mark on them as well. I prefer stating that to pretending the call covers the whole list.

Repeated and early calls are harmless. On a row with nothing pending, the method changes nothing and returns false, so a second tap right after the first gets false even though the first got true. On a row that has since been rebound to an already shown prize while older tasks are queued, it drops those leftovers and leaves the background visible, which is where it already is. If two pops ever overlap on one view, only the latest is ended, but both finish at the same values, so the row still settles correctly.

A test should control the main looper's clock. It should bind a level 3 prize at index 2, skip at 300 ms, and check that the background is visible, that the result is true, and that nothing changes when the clock passes 800 ms. It should do the same for a level 1 prize with totalDelay 900, checking that it stays visible past 1100 ms. A skip at 900 ms on the first row should leave alpha and both scales at 1. A further skip should return false, and a row that is never skipped should still appear at 800 ms.

@@ -3,7 +3,8 @@
  * backgrounds, and the count gets a day suffix for prizes that are not forever. isShow marks a
  * prize whose reveal has not run: the first bind clears it and schedules a delayed appearance and
  * sound, while later binds just show it. Each bind creates its own sound player, which a final
- * posted task releases.
+ * posted task releases. skipReveal cuts a waiting or running reveal short and leaves the prize
+ * shown.
  */
 package com.game.ui.viewholder;
 
@@ -25,6 +26,9 @@
 import com.lanvalix.image.widget.MicoImageView;
 import com.lanvalix.md.base.ui.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -35,6 +39,17 @@
      * stored when it runs.
      */
     private int soundId;
+
+    /**
+     * Reveal steps that are posted but have not run yet. The task that releases the sound player is
+     * not among them, because it has to run even when the reveal is skipped.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+
+    /**
+     * The pop started most recently, or null if this row has not played one.
+     */
+    private AnimatorSet popSet;
 
     @BindView(R.id.id_prize_bg)
     View prizeBg;
@@ -84,19 +99,12 @@
                 // with its own sound.
                 if (prizeResultBeans.level >= 3) {
                     ViewVisibleUtils.setVisibleInVisible(prizeBg, false);
-                    prizeBg.postDelayed(new Runnable() {
+                    scheduleReveal(new Runnable() {
                         @Override
                         public void run() {
                             soundId = players[0].loadResource(R.raw.prize_single, 1);
                             ViewVisibleUtils.setVisibleInVisible(prizeBg, true);
-
-                            ObjectAnimator alphaAni = ObjectAnimator.ofFloat(prizeBg, "alpha", 0, 1.0f);
-                            ObjectAnimator scaleAniX = ObjectAnimator.ofFloat(prizeBg, "scaleX", 0.0f, 1.2f, 1.0f);
-                            ObjectAnimator scaleAniY = ObjectAnimator.ofFloat(prizeBg, "scaleY", 0.0f, 1.2f, 1.0f);
-                            AnimatorSet set = new AnimatorSet();
-                            set.setDuration(300);
-                            set.play(alphaAni).with(scaleAniX).with(scaleAniY);
-                            set.start();
+                            playPop();
                         }
                     }, index * 300 + 200);
                 } else if (totalDelay > 0) {
@@ -104,13 +112,13 @@
                     // totalDelay / 300 plays the group sound; for example, with totalDelay 900
                     // that is index 3.
                     ViewVisibleUtils.setVisibleInVisible(prizeBg, false);
-                    prizeBg.postDelayed(new Runnable() {
+                    scheduleReveal(new Runnable() {
                         @Override
                         public void run() {
                             ViewVisibleUtils.setVisibleInVisible(prizeBg, true);
                         }
                     }, totalDelay + 200);
-                    prizeBg.postDelayed(new Runnable() {
+                    scheduleReveal(new Runnable() {
                         @Override
                         public void run() {
                             if (index == totalDelay / 300) {
@@ -141,5 +149,58 @@
         }
     }
 
+    /**
+     * Finishes this row's reveal at once: steps that have not run are dropped together with their
+     * sounds, a running pop jumps to its end, and the prize is left visible. A sound that has
+     * already started plays on.
+     * <p>
+     * Only rows that are already bound are covered. A prize whose isShow is still set plays its
+     * reveal when it is first bound, so a caller that skips the whole list clears that mark too.
+     *
+     * @return true if a reveal was waiting or running, false if there was nothing to skip
+     */
+    public boolean skipReveal() {
+        boolean skipped = false;
+        if (!pendingReveals.isEmpty()) {
+            for (Runnable task : pendingReveals) {
+                prizeBg.removeCallbacks(task);
+            }
+            pendingReveals.clear();
+            ViewVisibleUtils.setVisibleInVisible(prizeBg, true);
+            skipped = true;
+        }
+        if (CheckUtils.isNotNull(popSet) && popSet.isStarted()) {
+            // end() applies the final alpha and scale, where cancel() would keep the current ones.
+            popSet.end();
+            skipped = true;
+        }
+        return skipped;
+    }
+
+    /**
+     * Posts one reveal step and remembers it until it runs, so that skipReveal can drop it.
+     */
+    private void scheduleReveal(final Runnable step, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(this);
+                step.run();
+            }
+        };
+        pendingReveals.add(task);
+        prizeBg.postDelayed(task, delayMillis);
+    }
+
+    private void playPop() {
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(prizeBg, "alpha", 0, 1.0f);
+        ObjectAnimator scaleAniX = ObjectAnimator.ofFloat(prizeBg, "scaleX", 0.0f, 1.2f, 1.0f);
+        ObjectAnimator scaleAniY = ObjectAnimator.ofFloat(prizeBg, "scaleY", 0.0f, 1.2f, 1.0f);
+        popSet = new AnimatorSet();
+        popSet.setDuration(300);
+        popSet.play(alphaAni).with(scaleAniX).with(scaleAniY);
+        popSet.start();
+    }
+
 
 }
